A name prompt holds a phrase, a count and a list of example answers, but the only way to get at the examples is the whole list. A screen that wants to reveal one possible solution needs just as many answers as the prompt asks for, and ideally not the same ones every time. Let a prompt hand out a random selection of its examples, sized by its count, with the caller supplying the source of randomness so results can be reproduced. If there are too few examples, give all of them. The stored list must stay untouched.

The class keeps `count` and `examples` side by side as public fields, and nothing ties the two together. The constructor assigns both as they come, so the list may be longer than the count, shorter, or exactly as long. Anyone who wants to show a possible solution therefore has to take the whole list and work out a suitable portion alone.

I know that the country catalog builds these prompts in bulk, for instance one with count 3 and level 3 about inventions that do not exist yet, with its examples passed in as a list. For such a prompt a reveal of three answers is the natural fit, while dumping every example gives away more than was asked. Taking the first few by position would be easy for a caller, but it would show the same answers each time the prompt comes up.

The selection belongs on the prompt, because it needs exactly two things the prompt already owns. I am adding a method `sampleExamples` that takes a `Random` and returns a new list. Passing the generator in, instead of creating one inside, keeps the value class free of hidden state and lets a seeded generator reproduce a result. It also leaves the constructor signature alone, so the positional calls in the catalog keep compiling as they are.

The main trap is mutation. The constructor stores the reference it is given without copying, so shuffling `examples` in place would reorder a list that the caller may still hold, and it would throw if that list were unmodifiable. It would also change what `equals` sees, since list equality depends on order. So I copy the examples into a scratch list first and only ever remove from that copy. The returned list is a separate one too, which means a caller can sort or trim it without reaching back into the prompt.

For the draw itself I remove one entry at a random index from the scratch list until enough are taken. That guarantees no entry is drawn twice. If the authored list contains the same text in two positions, both can appear, and I leave that alone because cleaning up content is not this method's job. Shuffling the whole copy and cutting it would work equally well, but drawing only what is needed expresses the intent directly and needs no second copy of a sublist.

The size needs care at both ends. The constructor puts no bounds on `count`, so a negative value is possible and has to give an empty sample, not an illegal capacity error from `ArrayList`. At the other end, the size is capped by the number of examples, so a short list yields everything it has, in random order. An empty list gives an empty sample, and the generator is never asked for an index below zero entries. A null generator is rejected through the same `Intrinsics` check the constructor uses for its parameters.

Take a prompt with count 2 and examples a, b, c. At present a caller reading `examples` gets all three, always in that order. With the new method, if the generator yields index 2 and then index 0, the first draw takes c and leaves a and b, the second takes a, and the result is c, a. The field still reads a, b, c afterwards. With count 5 and the same three examples, all three come back in some order, and with count 0 the result is empty.

A test should pin the sample size for a count below, equal to and above the number of examples, plus zero and negative counts. It should check that every sampled entry comes from the list without reusing a position, that two generators with the same seed give equal samples, and that `examples` is unchanged after the call, including when it was built as an unmodifiable list. I am also describing the loose relation between the two fields in comments, since that is what makes the cap necessary.

@@ -1,18 +1,26 @@
 /*
  * Value class for a phrase with a count, an example list and a level. The constructor rejects a
  * null phrase or a null examples list through Kotlin's Intrinsics checks. equals, hashCode and
- * toString all cover the four fields.
+ * toString all cover the four fields. sampleExamples draws a random selection of the examples,
+ * sized by the count, for showing one possible solution.
  */
 package app.vocab;
 
 import common.HashCombiner;
 import util.IntHash;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NamePrompt {
     public final String phrase;
+    /** How many answers the prompt asks for. Not checked against the number of examples. */
     public final int count;
+    /**
+     * All example answers in their given order. The list is kept as passed in, without a copy, and
+     * can hold more or fewer entries than count.
+     */
     public final List examples;
     public final int level;
 
@@ -27,6 +35,28 @@
         this.count = count;
         this.examples = examples;
         this.level = level;
+    }
+
+    /**
+     * Draws count examples at random, for showing one possible solution to the prompt.
+     *
+     * If there are fewer examples than count, all of them are returned. A count of zero or less
+     * gives an empty list. No list position is drawn twice, and the order of the result is random.
+     *
+     * @param random source of the draw; the same seed gives the same sample
+     * @return a new list that the caller may change freely
+     */
+    public final List sampleExamples(Random random) {
+        Intrinsics.checkNotNullParameter(random, "random");
+        // Draw from a copy: the examples list is shared with whoever created this prompt.
+        List remaining = new ArrayList(this.examples);
+        int size = Math.min(Math.max(this.count, 0), remaining.size());
+        List sample = new ArrayList(size);
+        for (int i = 0; i < size; i++) {
+            int index = random.nextInt(remaining.size());
+            sample.add(remaining.remove(index));
+        }
+        return sample;
     }
 
     @Override
